The answer review always opens on the whole paper. On a long paper, a screen that wants to show the explanations for one part only, say questions 11 to 20, has no way to ask for it, and the reader must page through everything before it.

Let callers pass optional int extras "sectionStart" (zero-based) and "sectionCount" to limit either review to that run of questions, and have the title name the requested range. If the paper has no questions there, tell the reader and close the screen. Without these extras nothing changes.

The review is driven entirely by the intent and the from-type. The constructor reads one extra of its own, "source", and configData turns whatever list it receives into the root bean. Nothing between those two points can say "only this part of the paper". The from-type chooses between the wrong answers and every item, but that is a choice by correctness, not by position, so a caller interested in one stretch of the paper still gets all of it.

The request has to travel with the intent, because that is the only channel a caller has. PracticeQuestionsListActivity creates this presenter with the parent view and an intent, so keeping the two-argument constructor means that call compiles and behaves as before. I considered another constructor parameter, but it would force whoever creates the presenter to know about sections, while "source" already sets the pattern of the presenter reading its own options.

Two ints are enough: a zero-based start position and a count. I prefer a count over an end position because a missing count then has an obvious meaning, which is to run to the end of the paper. A missing start means the first question. Negative values fold to zero, so a careless caller gets the default rather than an index error. With both at zero, no section is requested and every new branch is skipped.

The place to cut is the incoming list, before ExercisesEntityHelper.getExercisesRootBean runs. Both the JSON route and the fetched exam end in configData, so one cut there serves both. It also means the bean's item list and wrong list are derived from the same shortened input, and the existing step that puts the wrong list in place of the item list needs no knowledge of sections.

The alternative is to trim getWrongList and getItemList after the bean is built. I reject it because the meaning would shift: positions 10 to 19 of the wrong list are the eleventh to twentieth mistakes, not the mistakes among questions 11 to 20. The caller thinks in terms of the paper, so positions must be counted in the paper for both kinds of review. Cutting first gives that without any special case.

Take a paper of 40 questions, the all-answers review, a start of 10 and a count of 10. Today the two extras are ignored, the bean is built from all 40 entries and the title is "全部解析". With the section applied, the bean is built from list positions 10 to 19 and the title becomes "全部解析(第11-20题)". The wrong-answers review of the same section offers only the mistakes among those ten, under "错题解析(第11-20题)".

A section may reach past the end. With 15 questions and the same extras, the length is the smaller of 10 and the 5 that remain, so five questions are shown. I compare the count with the remaining number instead of adding start and count first, because a caller who passes a huge count to mean "everything after this" would otherwise overflow the sum and produce a negative end.

A start at or beyond the end is a different matter: with 25 questions and a start of 30 there is nothing to review. Showing the whole paper would contradict the title, and passing an empty list on would probably leave a blank pager. A short toast followed by finish is the honest answer, and finish is already how this screen closes. A null list counts as zero questions here, but only when a section is requested; otherwise it goes to the helper exactly as it does today.

Closing from inside configData needs a look at the caller. In the local JSON route, the line after configData dismisses the loading dialog, and it still runs because configData simply returns early. Finishing an activity does not tear down its window at once, so dismissing the dialog afterwards is safe. The comment there says the request is skipped once local data is shown, which is no longer accurate when the screen closes instead, so its wording has to change too.

An empty section is not the same as a section without mistakes. If questions 11 to 20 were all answered correctly, the cut list has ten entries and only the wrong list is empty. That case keeps going down the path it takes today for a paper without any mistakes. Whether that deserves a message of its own is a separate question, and I leave it alone.

The title describes the section as requested, not as clipped. It is probably asked for before a fetched exam arrives, so the real length cannot be relied on at that point. For the 15-question paper it therefore still says 11 to 20 while five are shown, which I accept as naming the part of the paper the caller asked for. A single question reads as "第12题" and an open-ended section as "第11题起", so the label never invents an end. The fallback title for an unexpected from-type stays bare.

I copy the chosen range into a new ArrayList instead of handing over the subList view. A view stays tied to its backing list, and structural changes to either side can break it in confusing ways. The cost is a handful of references, and the helper receives an ordinary independent list, much like the ArrayList that Gson produces.

One thing still has to be checked: if the question numbers on the pages are assigned from positions in the list the helper receives, they will probably restart at 1 within a section, while the title speaks of the paper's numbering. Positions also count entries of the paper's list, so a compound question stored as one entry counts once. Neither affects a review opened without the extras.

Tests should pin down the default first: with no extras, the helper receives the very list passed to configData and both titles are unchanged. Then a middle section, a count that overshoots the end, an open-ended section, a negative start and a count of Integer.MAX_VALUE. A start equal to the paper's size is the boundary that must close the screen, while one less must show exactly one question. For the wrong-answers review, a mistake outside the section must not appear, which protects the decision to cut before the bean is built.

@@ -4,7 +4,9 @@
  * exam through model.getExamData, and both routes end in configData. configData builds the root
  * bean through ExercisesEntityHelper, records the belong type, and hands the view either only the
  * wrong answers or every item, depending on the from-type; answering simply advances, and the
- * final button closes the screen.
+ * final button closes the screen. Optional extras limit the review to one section of the paper:
+ * configData cuts the list to it before building the root bean, and closes the screen with a
+ * message when the section holds no questions.
  */
 package com.zalnoza.component.function.question.presenter.practice.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,11 +32,31 @@
 
 public class ShowAnswerPresenter extends BasePracticeQuestionsPresenter<ActivityPracticeQuestionsBinding> {
 
+    /**
+     * Optional int extra: zero-based position, in the whole paper, of the first question to review.
+     * Missing or negative means the review starts at the first question.
+     */
+    public static final String EXTRA_SECTION_START = "sectionStart";
+
+    /**
+     * Optional int extra: how many questions to review from the start position on. Missing, zero or
+     * negative means the review runs to the end of the paper.
+     */
+    public static final String EXTRA_SECTION_COUNT = "sectionCount";
+
+    // Position of the first question of the section; 0 when the review starts at the beginning.
+    private final int sectionStart;
+    // Number of questions asked for; 0 when the section runs to the end of the paper.
+    private final int sectionCount;
+
     public ShowAnswerPresenter(PracticeQuestionsView view, Intent intent) {
         super(view, intent);
         // Stored before getData runs so it can prefer local JSON over a network fetch; a missing
         // extra leaves null, which getData treats as empty.
         data.setExercisesJson(intent.getStringExtra("source"));
+        // Negative values count as missing, so both fields are never below 0.
+        sectionStart = Math.max(0, intent.getIntExtra(EXTRA_SECTION_START, 0));
+        sectionCount = Math.max(0, intent.getIntExtra(EXTRA_SECTION_COUNT, 0));
     }
 
     @Override
@@ -41,9 +64,9 @@
         // Only the two review from-types have titles; any other value falls to the default label.
         switch (data.getFromType()) {
             case TYPE_LOOK_ANSWER_ERR:
-                return "错题解析";
+                return withSectionLabel("错题解析");
             case TYPE_LOOK_ANSWER_ALL:
-                return "全部解析";
+                return withSectionLabel("全部解析");
             default:
                 return "!!!!!!!!!!你写错了!!!!!!!!!!";
         }
@@ -94,7 +117,7 @@
             ArrayList<ExercisesResponseEntity> list = new Gson().fromJson(data.getExercisesJson(), type);
             configData(list);
             context.dismissLoadingDialog();
-            // Returning here skips the network request once local data is shown.
+            // Returning here skips the network request once local data has been handled.
             return;
         }
 
@@ -117,10 +140,21 @@
 
     @Override
     public void configData(List<ExercisesResponseEntity> list) {
-        mExercisesListBean = ExercisesEntityHelper.getExercisesRootBean(list);
+        List<ExercisesResponseEntity> reviewed = list;
+        if (hasReviewSection()) {
+            // Cut before the root bean is built, so positions always refer to the whole paper and
+            // the wrong list holds only mistakes made inside the section.
+            reviewed = pickReviewSection(list);
+            if (reviewed.isEmpty()) {
+                Toast.makeText(context, "该范围内没有题目", Toast.LENGTH_SHORT).show();
+                context.finish();
+                return;
+            }
+        }
+        mExercisesListBean = ExercisesEntityHelper.getExercisesRootBean(reviewed);
         mExercisesListBean.setBelongType(data.getBelongType());
         // The wrong-answers review pages through the wrong list alone; the all-answers review keeps
-        // every item.
+        // every item of the reviewed questions.
         if (data.getFromType() == PracticeQuestionsConst.FromType.TYPE_LOOK_ANSWER_ERR) {
             mExercisesListBean.setItemList(mExercisesListBean.getWrongList());
         }
@@ -141,4 +175,42 @@
     public boolean ifHaveAnswerShowResult() {
         return true;
     }
+
+    private boolean hasReviewSection() {
+        return sectionStart > 0 || sectionCount > 0;
+    }
+
+    /**
+     * Returns the questions of the requested section as a new list, shortened where the paper ends
+     * early and empty when the section starts past the last question.
+     */
+    private List<ExercisesResponseEntity> pickReviewSection(List<ExercisesResponseEntity> list) {
+        int total = list == null ? 0 : list.size();
+        if (sectionStart >= total) {
+            return new ArrayList<>();
+        }
+        int length = total - sectionStart;
+        if (sectionCount > 0) {
+            length = Math.min(length, sectionCount);
+        }
+        return new ArrayList<>(list.subList(sectionStart, sectionStart + length));
+    }
+
+    /**
+     * Appends the requested section, in one-based question numbers, to a review title. The label
+     * names what was asked for, since the title can be needed before the paper is loaded.
+     */
+    private String withSectionLabel(String title) {
+        if (!hasReviewSection()) {
+            return title;
+        }
+        long first = sectionStart + 1L;
+        if (sectionCount == 0) {
+            return title + "(第" + first + "题起)";
+        }
+        if (sectionCount == 1) {
+            return title + "(第" + first + "题)";
+        }
+        return title + "(第" + first + "-" + (first + sectionCount - 1) + "题)";
+    }
 }
